While a chat-input prompt shows a current value, the only way to keep that value is to click the keep button. Typing "keep" is taken as a literal new value, which quietly overwrites the setting with the word "keep". Typing the word in chat should keep the current value, just as the button does. When no current value exists, "keep" should stay an ordinary answer.

When `requestInput` runs, it stores a `PendingInput` holding the callback, the menu it came from and the deadline. The current value is used only in `sendRequest`, where it is shown and bound into the keep button's runnable. `consumeChat` then looks at the trimmed message. It treats an empty message or a case-insensitive "cancel" as a cancel and passes everything else straight on as the reply. The pending record does not carry the current value, so the chat path cannot offer what the button offers. A player who reads the prompt and types "keep" gets the literal string "keep" handed to the callback.

The fix is to carry the current value in `PendingInput` next to the other request state. `consumeChat` then maps a case-insensitive "keep" to that value before it schedules `finish`. I prefer this to a separate map keyed by player. The record is already the one object that `finish` and the timeout compare with `equals`, so the value lives and dies with exactly one request. A stale prompt can never leak its value into a newer one. Routing the reply through the existing `finish` also keeps the two-argument `pending.remove` guard. The button, the typed word and the timeout still cannot all resolve the same request.

The word only means "keep" when `input.current()` is non-empty. This matches the button, which `sendRequest` omits when there is no current value. With no current value, "keep" stays a normal answer, so a user can still type it as a real value for an empty field. Cancel is checked first and wins, and an empty message still cancels. The kept value is passed exactly as the keep button passes it, untrimmed from `initial`, so both paths give the callback the same string. The `requestInput` javadoc gains a sentence about the typed word, and the `@return` of `consumeChat` now says the reply may be the kept value. The only caller-visible change is the callback argument for that one word. The constructor call in `requestInput` has to pass `current`. `PendingInput` is a private record, so nothing outside the class is affected. The lang keys and the prompt buttons stay as they are.

Take a prompt whose current value is "admin". Today, typing " Keep " trims to "Keep", which is neither empty nor "cancel", so the callback receives "Keep". With the new lines it receives "admin", as if the keep button had been clicked, and the menu is not reopened because the callback gets a real reply. For a prompt with an empty current value, typing "keep" still hands "keep" to the callback, both today and afterwards.

A test should pin four cases, using a current value and its absence. First, "keep" in any case resolves to the current value. Second, "keep" with no current value is passed through unchanged. Third, "cancel" still cancels and reopens the origin menu. Fourth, once the typed keep has finished the request, a later click on the keep button does nothing.

@@ -152,7 +152,9 @@
      * prompt shows the current value, if any, with a button to keep it.
      *
      * <p>A button under the prompt cancels it; an empty answer or
-     * {@code cancel} also cancels. Both reopen the menu. Each request is bound
+     * {@code cancel} also cancels. Both reopen the menu. When a current value
+     * is shown, answering {@code keep} keeps it, just like the keep button.
+     * Each request is bound
      * by a timeout which brings the menu back when it runs out.</p>
      *
      * @param player    the player who must type the value
@@ -174,7 +176,7 @@
         final long seconds = Math.max(10L, this.core.config().guiInputTimeout);
         final long deadline = System.currentTimeMillis() + seconds * 1000L;
         final String current = initial == null ? "" : initial;
-        final PendingInput request = new PendingInput(onDone, origin, deadline);
+        final PendingInput request = new PendingInput(onDone, origin, deadline, current);
         this.pending.put(player.getUniqueId(), request);
         this.sendRequest(player, promptKey, current, request, deadline);
         this.expireLater(player, request, seconds);
@@ -261,7 +263,8 @@
      * @param player  the player who chatted
      * @param message the raw chat message
      * @return false when the player had no pending prompt; true when the
-     *         message was consumed as the prompt's trimmed reply
+     *         message was consumed as the prompt's trimmed reply, or as the
+     *         current value when the reply was {@code keep}
      */
     public boolean consumeChat(final Player player, final String message) {
         final PendingInput input = this.pending.get(player.getUniqueId());
@@ -270,9 +273,13 @@
         }
         final String text = message.trim();
         final boolean cancelled = text.isEmpty() || text.equalsIgnoreCase("cancel");
+        // Typing "keep" answers with the current value, like the keep button; without a current
+        // value there is nothing to keep and the word is an ordinary reply.
+        final boolean keep = !input.current().isEmpty() && text.equalsIgnoreCase("keep");
+        final String reply = cancelled ? null : keep ? input.current() : text;
         // Chat may arrive off the player's thread, so finishing is scheduled onto it and menus
         // open there.
-        this.core.tasks().player(player, () -> this.finish(player, input, cancelled ? null : text));
+        this.core.tasks().player(player, () -> this.finish(player, input, reply));
         return true;
     }
 
@@ -286,6 +293,6 @@
         return this.pending.containsKey(player.getUniqueId());
     }
 
-    private record PendingInput(Consumer<String> callback, Menu origin, long deadline) {
+    private record PendingInput(Consumer<String> callback, Menu origin, long deadline, String current) {
     }
 }
